When the base currency request fails, daily P&L condition cells can stay without a currency unit for as long as the tracker remains subscribed, because nothing asks for the currency again. The tracker should recover by itself: try again when the portfolio totals become visible or another condition cell is added. It must not send duplicate requests or repeat one that has succeeded.

fetchBaseCurrency returns at once unless requestState is Queued, and it moves the state to Ongoing before it sends anything. Once a request has failed, the state is probably Failed, and calling fetchBaseCurrency again has no effect until something queues the request. That probably happens only when a new subscription starts. The comment above onClear in onItemChanged says that it subscribes only for the first tracked cell with no active subscription, so adding a second cell does not help. onVisibility does not help either, because it only calls updateConditionCells and ignores its visible argument. Meanwhile onItemChanged writes AvailableCurrenciesManager.INSTANCE.baseCurrency ?: "" as the unit, which is an empty string while the manager has no base currency.

I want a small private helper that turns Failed back into Queued and then calls fetchBaseCurrency, so the existing guard still decides whether a request goes out. Relaxing that guard to accept Failed as well would be shorter, but fetchBaseCurrency is not private, and any other caller would then start retrying without having asked for it. Retrying straight from the failure callback would need a limit or a delay to avoid hammering a service that is down. Retrying on every partition would have a similar problem, since partitions probably arrive often. Totals becoming visible and a cell being added are infrequent events, and at both of them a missing unit matters to the user.

Take a subscribed tracker whose state is Failed while baseCurrency is null. Today onVisibility(true) refreshes the figures at most, no request is sent, and the unit stays "". With the helper, the same call takes the state from Failed through Queued to Ongoing and sends one request. If that request then yields "USD", the existing result handling should put "USD" into the tracked cells. For a second cell added in the Failed state, onItemChanged still writes "" at first, but it now also starts a request that can fill the unit in later.

The two triggers may come from different threads, so the helper does its check and its state change inside BaseTwsPlatform.runOnPlatformThread. Two triggers close together then send one request, because the second finds Ongoing. The helper also checks subscribed inside that block, since the last cell may be removed before the block runs. In onItemChanged I call it after conditionCells.add, so that the new cell is already tracked when a result arrives, and only if a subscription already exists, because otherwise onClear handles the first request. onVisibility(false) does not retry. A request that finishes without a base currency is not repeated either, since that is an answer and not a failure.

A test should fail the first request and then check that onVisibility(true) sends exactly one more, and that adding a second cell does the same. It should also check that onVisibility(false) sends none, that neither trigger sends one while the state is Ongoing or Finished, and that nothing is sent once the tracker has unsubscribed. If the retry fails too, the next trigger should be able to try again.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Sends the base-currency request again if the last one failed, so that cells do not keep an
+     * empty unit for the rest of the subscription. Does nothing while a request is in flight or
+     * after one has succeeded. The check runs on the platform thread, so triggers that come close
+     * together send a single request.
+     */
+    private fun retryBaseCurrencyIfFailed() {
+        BaseTwsPlatform.runOnPlatformThread {
+            // The last cell may have been removed before this block runs.
+            if (subscribed && requestState == RequestState.Failed) {
+                requestState = RequestState.Queued
+                fetchBaseCurrency()
+            }
+        }
+    }
+
     fun fetchBaseCurrency() {
 
         if (requestState != RequestState.Queued) return
@@ -150,6 +166,9 @@
     }
 
     override fun onVisibility(visible: Boolean) {
+        if (visible) {
+            retryBaseCurrencyIfFailed()
+        }
         BaseTwsPlatform.runOnPlatformThread {
             updateConditionCells()
         }
@@ -175,6 +194,11 @@
         qty.marketDataUnitString = AvailableCurrenciesManager.INSTANCE.baseCurrency ?: ""
 
         conditionCells.add(conditionCellRef)
+        if (subscribed) {
+            // No new subscription starts for this cell, so a failed currency request has to be
+            // repeated here. The cell is already tracked and gets the unit with the result.
+            retryBaseCurrencyIfFailed()
+        }
         // Subscribes only when this is the first tracked cell and no subscription is active.
         onClear()
     }
